The date filter on the learning records list accepts whatever the popup returns. A range whose start day is after its end day, or one with a date missing, goes straight to the drop-down label and the stored query dates, so the next search can run with a range that makes no sense. Such a choice should be refused with a short on-screen hint, leaving the previous filter and label in place. Confirming with no dates at all should mean no date filter. Pull-to-refresh should also really drop the chosen dates, so that label and results agree.

The popup callback is the only place here where a chosen range becomes something the view model can query with. It sets the drop-down label to the name it receives, reads `startBean` and `endBean` from the popup's `DateViewModel`, formats both as `yyyy-MM-dd` and stores them in `startDate` and `endDate`. Apart from the null test on the popup itself, nothing is checked, so any pair of dates counts as a valid filter.

Take a start of 10 March 2024 and an end of 5 March 2024. Today the label takes the new name, `startDate` becomes "2024-03-10" and `endDate` becomes "2024-03-05". No request goes out at that moment, but the next search picks the pair up. The list is then probably empty, and the user sees no records where the real fault is the range. With the check in place, a hint says that the start may not be later than the end, and the label and both strings keep the values they had before.

A missing date is the other bad input. If only the start is set, the present code still passes the null end to `DateUtils.parseDateToStr`. Whether that fails or returns some placeholder text depends on that helper and still has to be checked, but neither outcome is a usable end date. I want to decide this before any formatting happens, so the helper only ever receives real dates from this screen.

I considered swapping a reversed pair instead of refusing it. The label text arrives ready-made as `name`, though, so the drop-down would probably still show the days in the wrong order while the query used the right one. Treating a half-filled range as open-ended is tempting too, but that would rely on the server accepting a single bound, and nothing in this class supports that. Refusing both with a clear hint is the predictable choice.

Confirming with no dates at all is different, because it reads naturally as wanting no date filter. It may even be how the popup offers a reset, so refusing it could take something away from users. I treat it as clearing: the label goes back to the text that pull-to-refresh already uses, and the stored dates return to their unfiltered state.

Clearing raises the question of what an unfiltered state is. Null and an empty string are both plausible, and I would be guessing which of them the view model and the server expect. The safe answer is whatever the model holds before this screen stores its first range, since page 1 is already requested with exactly those values. So I remember the two strings just before the first accepted range overwrites them, and put them back on clearing. A flag records whether a range is in force, which means a second range does not replace the remembered values with the first range's dates.

Pull-to-refresh needs the same treatment. Its listener puts a new `DateViewModel` in the model and restores the label, which empties the popup, but it leaves `startDate` and `endDate` alone. After choosing 1 to 5 March 2024 and pulling down, the label no longer names a range while the model still holds "2024-03-01" and "2024-03-05" as it enters its own refresh. That refresh may reset them itself, which is worth checking, but putting the old values back first is harmless in that case and necessary otherwise. If no range has been accepted, clearing leaves the two strings alone and only sets the label, as the listener does now.

The order comparison should work on days, not instants. A start of 5 March 2024 at 18:00 and an end of the same day at 09:00 is a reversed pair of `Date` objects, yet both format to "2024-03-05", and that one-day query is perfectly good today. Comparing with `Date.after` would wrongly refuse it. Since `yyyy-MM-dd` strings sort in the same order as the days they name, I compare the two formatted strings, which are also exactly what gets stored.

The label has to move as well. At present it changes before the dates are even read, so a check placed after it would leave a refused range on display. Setting it last, once the strings are stored, keeps the drop-down describing the filter that the next search uses. I leave the popup's own `DateViewModel` alone after a refusal, so the user can probably reopen it and correct one date rather than start again.

For the hint I use a plain `Toast` on `mActivity`, with the text written inline in Chinese just as the label text is. It needs one platform import and no new layout. The comments that describe the popup as writing any range, and the refresh as clearing the filter through the new `DateViewModel`, have to be reworded to match.

One limit remains. The remembered values live in the fragment, so if the system rebuilds the screen while keeping the view model and its dates, the new fragment does not know that a range is in force, and pull-to-refresh leaves those strings as it does now. Solving that belongs in the view model. Creation is unaffected: the details activity builds this fragment with its no-argument constructor and binds the course in a bundle, and that keeps working.

Tests should pin down the refused cases first: a reversed pair and each one-sided pair leave label, `startDate` and `endDate` untouched. A same-day pair with reversed clock times must be accepted. After two accepted ranges in a row, both an empty choice and a pull-to-refresh must bring back the strings from before the first one, together with the default label.

@@ -1,8 +1,10 @@
 /*
  * Lists learning records for one course, with pull-to-refresh, load-more, a date-range drop-down
- * and a search button. The date popup writes the chosen range into the view model as yyyy-MM-dd
- * strings; search and paging then go through the same view model. Pull-to-refresh clears the date
- * filter by giving the model a new DateViewModel, restoring the drop-down label and rebuilding the
+ * and a search button. A complete range from the date popup whose start is not after its end goes
+ * into the view model as yyyy-MM-dd strings; an empty choice clears the date filter, and any other
+ * choice is refused with a short hint. Search and paging then go through the same view model.
+ * Pull-to-refresh clears the date filter by putting back the date strings from before the first
+ * range, giving the model a new DateViewModel, restoring the drop-down label and rebuilding the
  * popup around that new object. Page 1 is requested both in setUpData and on every resume, so
  * returning to the screen reloads the first page.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,7 +31,14 @@
 import java.util.Date;
 
 public class LearningRecordsSpocFragment extends BaseFragment<FragmentLearningRecordBinding, LearningRecordsFragmentSpocModel> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private SelectTimePop selectTimePop;
+    // True while a range accepted by applyDateRange is stored in the view model.
+    private boolean dateRangeApplied;
+    // The view model's date strings from before the first accepted range, put back on clearing.
+    private String unfilteredStartDate;
+    private String unfilteredEndDate;
 
     @Override
     protected LearningRecordsFragmentSpocModel setViewModel(@NonNull ViewModelProvider viewModelProvider) {
@@ -47,11 +57,12 @@
 
     @Override
     protected void setUpView() {
-        // A new DateViewModel drops the old range. initPOp must run after it, or the popup would
-        // keep editing the old object. The label text means "query by time".
+        // The new DateViewModel empties the popup, clearDateRange drops the stored strings.
+        // initPOp must run after the new object is set, or the popup would keep editing the old
+        // one.
         mBinding.refresh.setOnRefreshListener(it -> {
             mViewModel.dateViewModel = new DateViewModel();
-            mBinding.tvDropDown.setText("按时间查询");
+            clearDateRange();
             initPOp();
             refresh();
         });
@@ -80,18 +91,55 @@
                 if (selectTimePop == null) {
                     return;
                 }
-                mBinding.tvDropDown.setText(name);
                 DateViewModel dateViewModel = selectTimePop.getSelectTime();
-                Date startBean = dateViewModel.startBean;
-                Date endBean = dateViewModel.endBean;
-                // The chosen dates are only stored here, with no request made. For example, a
-                // start date of March 5 of some year becomes "YYYY-03-05" in startDate, and it
-                // takes effect on the next search or refresh.
-                mViewModel.startDate = DateUtils.parseDateToStr(startBean, "yyyy-MM-dd");
-                mViewModel.endDate = DateUtils.parseDateToStr(endBean, "yyyy-MM-dd");
+                applyDateRange(name, dateViewModel.startBean, dateViewModel.endBean);
             }
         });
 
+    }
+
+    // Stores the chosen range and shows its name, with no request made: it takes effect on the
+    // next search. A range that lacks one date or runs backwards is refused, and the label and
+    // the stored dates then stay as they were.
+    private void applyDateRange(String name, Date startBean, Date endBean) {
+        if (startBean == null && endBean == null) {
+            clearDateRange();
+            return;
+        }
+        if (startBean == null || endBean == null) {
+            showDateHint("请选择完整的开始日期和结束日期");
+            return;
+        }
+        String startDate = DateUtils.parseDateToStr(startBean, DATE_PATTERN);
+        String endDate = DateUtils.parseDateToStr(endBean, DATE_PATTERN);
+        // These strings sort like the days they name, so the time of day plays no part and a
+        // range of a single day is accepted.
+        if (startDate.compareTo(endDate) > 0) {
+            showDateHint("开始日期不能晚于结束日期");
+            return;
+        }
+        if (!dateRangeApplied) {
+            unfilteredStartDate = mViewModel.startDate;
+            unfilteredEndDate = mViewModel.endDate;
+            dateRangeApplied = true;
+        }
+        mViewModel.startDate = startDate;
+        mViewModel.endDate = endDate;
+        mBinding.tvDropDown.setText(name);
+    }
+
+    private void clearDateRange() {
+        if (dateRangeApplied) {
+            mViewModel.startDate = unfilteredStartDate;
+            mViewModel.endDate = unfilteredEndDate;
+            dateRangeApplied = false;
+        }
+        // The label text means "query by time".
+        mBinding.tvDropDown.setText("按时间查询");
+    }
+
+    private void showDateHint(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     private void refresh() {
